A registration attempt made while offline leaves the previous attempt's result in place. If an earlier submission succeeded, the "No Internet connection" message arrives while isRegisterSuccess is still true and registeredMobile still holds the old number, so a screen reading them on that message takes the failure for a success. Every new attempt should start with no success and no mobile number, whatever happens next. The master-list load and the registration also each spell out the same reply checks; they should follow one set of rules, with today's messages, loading behaviour and list handling unchanged.

The registration outcome lives in two plain vars, isRegisterSuccess and registeredMobile, and the only signal that they are worth reading is infoMessage. That makes the pairing a contract: whenever a registration posts a message, the vars must already describe that same attempt. The comment above them promises as much, saying each callback sets them before infoMessage. The promise holds for callbacks, but a registration can also end without any callback running.

That gap is at the top of doRegisterAPICall. When isNetworkAvailable says no, the function posts "No Internet connection" and returns, and isRegisterSuccess is never touched. The comment further down claims that every failure path stores false so that an earlier success does not linger, and this is the one path where it is wrong. On a fresh view model the default of false hides the problem; it only matters after a success.

A concrete sequence shows it. Say the first submission carries "9000000001" under mobile_number and the server answers with success equal to 1. The flag becomes true, registeredMobile becomes "9000000001" and the server's message is posted. The user then submits again with no connection. Under the present lines the observer receives "No Internet connection" with the flag still true and the old number still stored. Under the new lines it receives the same text with false and null.

The sequence is plausible because RegisterFragment gets its view model through ViewModelProvider, so the object normally outlives a recreated view, and the fragment submits through the same instance each time. How the fragment reacts to a message is something I still have to check, but it probably branches on isRegisterSuccess, since that var has little other purpose. If so, an offline retry would run the success branch.

The narrow fix would be one more assignment inside the offline branch. I don't favour it, because the cause is the shape of the code: the reset is repeated by hand in the non-2xx branch, the missing-status branch, the success == 0 branch and onFailure, and the fifth exit was forgotten. Adding a fifth copy leaves the next exit just as easy to miss. Resetting before the connectivity check covers every exit by position.

registeredMobile deserves the same treatment. No failure branch clears it today, so after a 404 on a second attempt the flag is false while the number of the first attempt is still there. Clearing both together at the start means the pair describes one attempt. A caller can notice this: from the moment a new submission begins, both vars read as false and null, where earlier values used to survive until the reply came, and the number even beyond a refusal.

The reset at the start does not make the later one redundant. Nothing stops two submissions from overlapping. If the second starts before the first is answered, the first reply can then store true, and a refusal of the second must still store false before its message goes out, as it does now. So the registration keeps a hook that runs on any rejected reply and sets the flag again. I leave registeredMobile out of that hook, because today a late refusal does not wipe a number that was just accepted, and I see no reason to alter that.

Once the hook exists, the rest of the reply handling is the same in both calls: lower loading, turn a non-2xx code into the "Server denied request" text, treat a missing body or status as "SERVER missing success status", treat 0 as a refusal carrying responseMessage, and otherwise proceed. The two copies differ only in the reset lines and in what happens on acceptance. Keeping them apart is how the rules drift, so I want one private callback class that owns the checks and leaves acceptance to each call.

The two response classes both offer success and responseMessage, but I have no evidence that they share a supertype, and inventing one would reach into other files. The shared callback therefore takes two small lambdas, one to read the status and one to read the message, and each call passes { it.success } and { it.responseMessage }. The status is compared with 0 and with null today, so Int? is the natural type for it. I keep Callback over a nullable type argument, since that is what both enqueue calls already accept.

An inner class suits this better than a free function wrapping the Call. It can reach _loading and _infoMessage directly, and the calls keep their familiar enqueue(object : ...) form, so the code that fills the lists and the code that records a successful registration can stay where they are at the same depth. Marking onResponse and onFailure as final keeps a future call from quietly replacing the checks.

Order matters inside the shared path. Loading goes to false first, as in both present versions. On rejection the hook runs before infoMessage is set, because setting value on the main thread can notify an active observer right away, and that observer must find the flag already corrected. I route every rejection, including onFailure, through one small function so that this order is written once. The master load does not override the hook, so it leaves the registration outcome alone, as it does now.

The boundary cases need to come out the same. A 404 still produces "404 - Server denied request, please try again". Retrofit's body is null for an unsuccessful response, so reading it before testing isSuccessful is harmless, provided the non-2xx case is tested first; otherwise the user would see the missing-status text instead. A 200 with a null body, or with a null success, still gives "SERVER missing success status". A status of 0 gives the server's own message, possibly null, and any other value, such as 1 or 2, is accepted.

Two comments need care. The one above the vars should say that they are cleared when an attempt starts and stored before the message. The remarks about Retrofit's main-thread delivery and about only 0 being a refusal should move along with the checks they explain, since they now apply to both calls. The signatures of getRegisterMaster and doRegisterAPICall stay as they are, so the fragment's calls compile without any change.

A test should pin the offline case first: succeed once, go offline, submit again, and assert inside an infoMessage observer that the flag is false and the number null. Next comes an overlapping pair in which the first is accepted and the second refused, ending with the flag false. Then for each call I would check a 404, a null status, a status of 0, a status of 1 and a thrown failure, asserting the message and that loading ends false. For the master load, a refused reply should also leave a previously filled districtList intact.

@@ -41,8 +41,9 @@
     val infoMessage: LiveData<String?> = _infoMessage
 
     /**
-     * These plain vars are not observable; each callback sets them before infoMessage, so an
-     * infoMessage observer sees the outcome already stored.
+     * These plain vars are not observable; doRegisterAPICall clears them when an attempt starts
+     * and stores its outcome before infoMessage, so an infoMessage observer never sees the outcome
+     * of an earlier attempt.
      */
     var isRegisterSuccess: Boolean = false
     var registeredMobile: String? = null
@@ -85,32 +86,11 @@
         val language: String? = locale?.language
         _loading.value = true
         APIClient.getAPIService().getRegisterMaster(if (language == null) LANGUAGE_CODE_ENGLISH else language)
-            .enqueue(object : Callback<UserRegisterMasterResponse?> {
-                // Retrofit on Android runs callbacks on the main thread, which is why .value can
-                // be set directly here.
-                override fun onResponse(
-                    call: Call<UserRegisterMasterResponse?>,
-                    response: Response<UserRegisterMasterResponse?>
-                ) {
-                    _loading.value = (false)
-                    // A non-2xx reply such as 404 yields "404 - Server denied request, please try
-                    // again" and leaves the lists untouched.
-                    if (!response.isSuccessful) {
-                        _infoMessage.value =
-                            response.code().toString() + " - Server denied request, please try again"
-                        return
-                    }
-                    val apiResponse = response.body()
-                    if (apiResponse == null || apiResponse.success == null) {
-                        _infoMessage.value = "SERVER missing success status"
-                        return
-                    }
-                    // Only success == 0 counts as a server-side refusal; any other value, such as
-                    // 1, continues to load the lists.
-                    if (apiResponse.success != null && apiResponse.success == 0) {
-                        _infoMessage.value = apiResponse.responseMessage
-                        return
-                    }
+            .enqueue(object : ReplyCallback<UserRegisterMasterResponse>(
+                { it.success }, { it.responseMessage }
+            ) {
+                // Not reached for a rejected reply, which leaves the lists untouched.
+                override fun onAccepted(apiResponse: UserRegisterMasterResponse) {
                     // Each list is cleared before addAll so a reload replaces old entries instead
                     // of appending; a null list from the server leaves it empty.
                     districtList.clear();
@@ -130,11 +110,6 @@
                     _grievanceAreaMasterRetrieved.value = true
                 }
 
-                override fun onFailure(call: Call<UserRegisterMasterResponse?>, t: Throwable) {
-                    _loading.value = false
-                    _infoMessage.value = APIClient.parseFailedResponse(t)
-                }
-
             })
     }
 
@@ -143,49 +118,72 @@
      * registeredMobile becomes null if that key is absent.
      */
     fun doRegisterAPICall(context: Context, hashMap: HashMap<String, String>) {
+        // Cleared before the connectivity check, so an offline attempt does not report the success
+        // of an earlier one.
+        isRegisterSuccess = false
+        registeredMobile = null
         if (!APIClient.isNetworkAvailable(context)) {
             _infoMessage.value = "No Internet connection"
             return
         }
         _loading.value = true
-        APIClient.getAPIService().addUser(hashMap).enqueue(object : Callback<RegisterResponse?> {
-            override fun onResponse(
-                call: Call<RegisterResponse?>,
-                response: Response<RegisterResponse?>
-            ) {
-                _loading.value = (false)
-                if (!response.isSuccessful) {
-                    // Every failure path stores false, so a success from an earlier call does not
-                    // linger.
-                    this@RegisterViewModel.isRegisterSuccess = false
-                    _infoMessage.value =
-                        response.code().toString() + " - Server denied request, please try again"
-                    return
-                }
-                val apiResponse = response.body()
-                if (apiResponse == null || apiResponse.success == null) {
-                    this@RegisterViewModel.isRegisterSuccess = false
-                    _infoMessage.value = "SERVER missing success status"
-                    return
-                }
-                if (apiResponse.success != null && apiResponse.success == 0) {
-                    this@RegisterViewModel.isRegisterSuccess = false
-                    _infoMessage.value = apiResponse.responseMessage
-                    return
-                }
+        APIClient.getAPIService().addUser(hashMap).enqueue(object : ReplyCallback<RegisterResponse>(
+            { it.success }, { it.responseMessage }
+        ) {
+            // Needed besides the reset at the start: an overlapping earlier attempt may have been
+            // accepted in the meantime.
+            override fun onRejected() {
+                this@RegisterViewModel.isRegisterSuccess = false
+            }
+
+            override fun onAccepted(apiResponse: RegisterResponse) {
                 this@RegisterViewModel.isRegisterSuccess = true
                 // The mobile number comes from the submitted map, not from the server reply.
                 this@RegisterViewModel.registeredMobile = hashMap["mobile_number"]
                 _infoMessage.value = apiResponse.responseMessage
             }
-
-            // Reached when no HTTP response was received; parseFailedResponse turns the Throwable
-            // into the text shown.
-            override fun onFailure(call: Call<RegisterResponse?>, t: Throwable) {
-                _loading.value = false
-                this@RegisterViewModel.isRegisterSuccess = false
-                _infoMessage.value = APIClient.parseFailedResponse(t)
-            }
         })
     }
+
+    /**
+     * Applies the same reply checks to both calls and hands only accepted replies to onAccepted.
+     * Retrofit on Android runs callbacks on the main thread, which is why .value can be set
+     * directly here.
+     */
+    private abstract inner class ReplyCallback<T : Any>(
+        private val successOf: (T) -> Int?,
+        private val messageOf: (T) -> String?
+    ) : Callback<T?> {
+        abstract fun onAccepted(apiResponse: T)
+
+        open fun onRejected() {}
+
+        final override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            _loading.value = false
+            val apiResponse = response.body()
+            val success = apiResponse?.let(successOf)
+            when {
+                !response.isSuccessful -> reject(
+                    response.code().toString() + " - Server denied request, please try again"
+                )
+                apiResponse == null || success == null -> reject("SERVER missing success status")
+                // Only 0 counts as a server-side refusal; any other value, such as 1, is accepted.
+                success == 0 -> reject(messageOf(apiResponse))
+                else -> onAccepted(apiResponse)
+            }
+        }
+
+        // Reached when no HTTP response was received; parseFailedResponse turns the Throwable
+        // into the text shown.
+        final override fun onFailure(call: Call<T?>, t: Throwable) {
+            _loading.value = false
+            reject(APIClient.parseFailedResponse(t))
+        }
+
+        // onRejected runs first, so an infoMessage observer sees the rejection already stored.
+        private fun reject(message: String?) {
+            onRejected()
+            _infoMessage.value = message
+        }
+    }
 }
